Tapping Cancel on the edit profile screen, or pressing the back button, closes it at once and silently throws away anything typed. That includes a newly picked profile photo. A user who has changed their address or rate, or just cropped a photo, can lose that work with one stray tap, and nothing warns them.

When the form differs from what was loaded, or a new photo has been chosen, leaving the screen should ask first. The user can then discard the changes or go back to editing. When nothing has changed, Cancel and back should still close the screen immediately, as they do now.

Today the Cancel button's listener calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back button also just closes it. The form is filled in `onCreate` from the session: name, number, address and rate come from `userdetails` and go into the four `EditText`s. A picked photo is kept only as the path stored in `img_profile`'s tag. None of this survives the activity finishing. Any typed value or selected photo is lost without a word on either exit path, even though picking a photo involves a camera or gallery round trip and a re-encode that the user will not want to repeat.

What I want is a check for whether anything differs from the starting state. On either exit path I show a confirmation only when it does. That needs a record of the starting values. The locals `name`, `number`, `address` and `rate` in `onCreate` are final locals, so I keep copies in fields instead. I take those copies from the fields' own text right after `setText`, not from the map. That matters because a missing session key gives `null`, `setText(null)` shows empty text, and `getText().toString()` then gives "". If I recorded the map value I would compare "" against null and report a change the user never made. Reading back from the widgets makes the baseline exactly what the user sees.

For the photo I reuse the tag convention this screen already relies on. The tag stays null until `onActivityResult` has written the re-encoded JPEG, and only then holds its path. So a non-null tag means the user has picked a new photo that has not been uploaded. A cancelled pick or a failed decode leaves the tag as it was, so it does not falsely count as a change. The update handler already branches on exactly this condition, so treating it as "unsaved photo" is consistent.

I thought about disabling the Cancel button until something changes, or watching the fields with text watchers to track a dirty flag. Both add state that must be kept in sync on every keystroke. A direct comparison at the moment of leaving is simpler and cannot drift. I also keep the comparison exact rather than trimmed. Adding a trailing space does change what would be sent to the server, so asking about it is the safer mistake.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses in `selectImage`, so no new imports are needed. The positive button calls `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the form as it was. Cancel and back share one helper. When nothing has changed, Cancel still calls `finish()` and back falls through to `super.onBackPressed()`, so the quick exit is unchanged for users who only looked.

On edge cases, the upload path's success branch calls `finish()` directly, not through the new helper, so a successful save never prompts. While an upload runs, the `ProgressDialog` is shown with `setCancelable(false)`. It takes the back key then, so the activity's handler is not reached mid-upload. After a failed update the form stays open with the user's input, and leaving then prompts, which is right because the changes were not saved. The `Change_Password` button starts another activity and is unaffected.

Some examples. Suppose the session holds rate "10" and the user changes it to "15", then taps Cancel. Today the screen closes and the 15 is lost. With the change a "Discard changes?" dialog appears, and "Keep Editing" returns to the form with 15 still in it. Now suppose the user opens the screen, changes nothing and presses back. Today and afterwards the screen simply closes. A user who picks a gallery photo but leaves all text alone is also prompted, because the tag is non-null.

A test should cover four cases: Cancel with untouched fields finishes immediately, and a single changed field shows the dialog. A session missing the "rate" key must not cause a prompt on an untouched form. A successful update must finish without any dialog.

@@ -77,6 +77,11 @@
      * reflect the current session.
      */
     Map<String, String> userdetails;
+    /**
+     * Field contents as shown right after the form is filled in onCreate, used to tell whether the
+     * user has unsaved edits when leaving the screen.
+     */
+    String origName, origNumber, origAddress, origRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,11 @@
           ed_rate.setText(rate);
          txt_email.setText(email);
         txt_email.setSelected(true);
+        // Read back from the fields so a missing session value is recorded as "" like the text shown.
+        origName = ed_name.getText().toString();
+        origNumber = ed_number.getText().toString();
+        origAddress = ed_address.getText().toString();
+        origRate = ed_rate.getText().toString();
 
         btn_chngpasswd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +169,11 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -318,6 +332,41 @@
         }
     }
 
+    /**
+     * True when any editable field differs from its starting text or a new photo has been picked
+     * (the image tag is set only after a picture was re-encoded for upload).
+     */
+    private boolean hasUnsavedChanges() {
+        return img_profile.getTag() != null
+                || !ed_name.getText().toString().equals(origName)
+                || !ed_number.getText().toString().equals(origNumber)
+                || !ed_address.getText().toString().equals(origAddress)
+                || !ed_rate.getText().toString().equals(origRate);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void selectImage() {
         // The click handler compares these labels as text, so changing a label here means changing
         // the matching branch below.
